The tests never click an item when the screen shows another user's asks and attentions. They only read those items from the list. A click handler that looks up the signed-in user's data, or passes the wrong extra, would go unnoticed on that path. Add a case showing that, on user 2's lists, clicking an ask or an attention opens that item's own detail screen.

When this screen is opened for another user, the tests only read that user's items. They call `getItemAtPosition` on the list and compare titles. The rebuilt fragment check ends the same way: it waits until the attention at position 1 is "民法总则怎么复习？". Clicking an item is covered only for the signed-in user's own lists. For another user's lists, the path from a click to a detail intent is untested. An item-click listener that reads from a cached copy of the signed-in user's data would pass every current check. So would one that puts the wrong object under "UserAskData" or "UserAttentionData".

I want one more test that reaches user 2's lists the same way as the existing test. That route is user 2's home page, a click on `ll_ask_count`, and replaying the started intent. The new test then clicks position 1 in each tab and checks the started intent. Extending the existing other-user test instead would make one already long test cover three concerns: list contents, clicks, and fragment recreation. A failure there would say less about which part broke. A separate test keeps each failure specific.

Clicking an item and fetching the next started activity is a two-line pair, and every click check needs it. I'll add a small static helper next to `list()` that does the click at a position and returns the `Intent` that was started. Like `list()`, it looks the list up fresh on every call, so it stays valid after the tab switch replaces the fragment. I leave the first test as it is rather than rewriting it around the helper. That keeps the work to the one new case. All calls stay within what the file already uses: `shadowOf`, `performItemClick`, `getNextStartedActivity` and `getSerializableExtra`. `Intent` is already imported.

One edge case is the started-activity queue. The intent that opened this screen is taken from the home activity with `getNextStartedActivity`, which consumes it. So the next intent read after the item click is the detail intent, not the leftover replay. Another is timing. The click must happen only after the list has loaded, so each click waits for a count of 2 first, as the existing test does for user 2's lists.

With the current lines, clicking position 1 of user 2's ask list is never checked. With the new test, that click must give a `UserAskData` extra titled "如何制定复习计划？". That is the title that belongs to user 1's attentions, so a listener answering from the signed-in user's asks would fail. After `tabAttention`, clicking position 1 must start `QuestionDetailActivity` with a `UserAttentionData` titled "民法总则怎么复习？". I don't assert the ask detail's activity class, because nothing in the file names that class.

@@ -38,6 +38,15 @@
     private static ListView list(MyAskAndAttention activity) {
         ViewGroup container = (ViewGroup) activity.findViewById(R.id.fragmentContainer);
         return ((PullToRefreshListView) container.getChildAt(0)).getRefreshableView();
+    }
+
+    /**
+     * Clicks the item at position in whichever list is showing and returns the intent that the
+     * click started.
+     */
+    private static Intent clickItem(MyAskAndAttention activity, int position) {
+        shadowOf(list(activity)).performItemClick(position);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -89,4 +98,25 @@
         await(() -> list(activity).getCount() == 2
                 && "民法总则怎么复习？".equals(((UserAttentionData) list(activity).getItemAtPosition(1)).getTitle()));
     }
+
+    @Test
+    public void anotherUsersItemsOpenTheirOwnDetail() throws Exception {
+        TestSupport.backend();
+        TestSupport.signIn(1);
+        UserHomeActivityCopy home = UserHomeActivityCopyTest.open(2);
+        home.getListView().findViewById(R.id.ll_ask_count).performClick();
+        final MyAskAndAttention activity = Robolectric.buildActivity(MyAskAndAttention.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        await(() -> list(activity).getCount() == 2);
+        // The detail carries user 2's ask, whose title is user 1's attention, so a click answered
+        // from the signed-in user's data would fail here.
+        Intent detail = clickItem(activity, 1);
+        assertEquals("如何制定复习计划？", ((UserAskData) detail.getSerializableExtra("UserAskData")).getTitle());
+
+        activity.findViewById(R.id.tabAttention).performClick();
+        await(() -> list(activity).getCount() == 2);
+        detail = clickItem(activity, 1);
+        assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("民法总则怎么复习？", ((UserAttentionData) detail.getSerializableExtra("UserAttentionData")).getTitle());
+    }
 }
